An event says what it is about through nine separate booleans, such as force offline, connected, disconnected, refresh and message. A receiver has to know and test every one, and a reused instance can claim to be connected and disconnected at once, because setting one flag leaves the other alone. Please let a receiver ask an event what it is about in one call, in a form it can switch over, and let a sender mark an event as exactly one thing. Existing getters, setters, reset results and the serialized fields must keep working as they do now.

The event class describes what happened by raising booleans. In reset I can see nine of them that name a happening: isForceOffline, isUserSigExpired, isConnected, isDisconnected, isWifiNeedAuth, isUpGroupTipsEvent, isRefresh, isRefreshConversation and isMsg. Nothing ties them together, so the idea that an event is about something exists only in the heads of the people who write receivers.

That has two costs. A receiver that wants to dispatch on an event has to write a chain of boolean tests, and nothing tells it when it has missed one. A sender that reuses an instance has to remember which flags were raised before. The field comment says it outright: connected and disconnected are separate flags, and setting one leaves the other as it was.

A concrete case makes the second cost clear. Take an instance with isConnected true, and then raise isDisconnected on it without a reset. Under the present code both getters answer true, and a receiver that tests isConnected first treats a lost connection as a live one. The only remedy today is to call reset, which also throws away code, msg and the model references, or to lower the other flag by hand.

The tempting fix is to make the connected and disconnected setters clear each other. I reject it because it changes what existing calls do. The comment documents the independence, so some caller probably relies on it, and a sequence that sets one flag true and then the other false would become sensitive to order. It would also repair just one pair out of nine flags.

Another route is to replace the booleans with one stored enum field. That gives a cleaner class, but it can't represent an event with several flags raised, which the setters allow now. It would also change what is written when an instance is serialized, and the class is Serializable. So the booleans stay the only stored state, and the type is something computed from them on request.

I therefore want a nested enum, Type, with one constant per flag, and three methods on top of it. hasType answers for one constant, activeTypes gathers every constant whose flag is raised, and markOnly raises one flag and lowers the other eight. The enum gives receivers something they can put in a switch, and the methods read and write the same booleans the old accessors use, so old and new code always agree about an event.

I considered a single-value answer in place of a set. It would have to pick a winner when two flags are raised, and any ranking would silently drop the loser. Returning a set is honest about the state as it is. With both connection flags raised, activeTypes gives DISCONNECTED and CONNECTED, and the receiver can see the contradiction. After markOnly(Type.DISCONNECTED) on that same instance it gives DISCONNECTED alone, and isConnected answers false.

An EnumSet suits this well. It iterates in declaration order, so the order of the constants becomes part of the behaviour and I should write that down. I put the session-ending constants first, then the connection ones, then the content ones, so a receiver that loops sees a forced logout before a refresh. The set is built fresh on each call, which matters for an object meant to be reset: a receiver that holds the set does not watch it empty when the event is recycled.

The booleans success and empty stay out of the enum. They probably qualify an event and do not name one, and it seems quite likely that a connected event also carries success. If markOnly lowered success, a sender that sets the result first and the type afterwards would lose it. For the same reason markOnly leaves code, msg and the model references alone, and its comment says that a sender who wants those gone should reset first.

Null needs a decision. For markOnly, comparing each constant with null gives false nine times, so null naturally means that no type is marked, and I document that as intended. hasType goes through a switch, where null raises a NullPointerException. I think that is right for a question about one particular type, since a null there is a mistake in the caller, and the comment mentions it.

That meaning of null also tidies reset. It can call markOnly(null) in place of nine separate assignments, while empty, the two references in that stretch, code, msg and success are still cleared directly. The end state is the same as before: every flag false and the references null. The gain is that a new type flag has to be handled in markOnly, and reset then follows without a second list to maintain.

The weak spot is the mapping itself, because a tenth constant has to be handled in both hasType and markOnly. In hasType I make the default branch throw an IllegalArgumentException naming the constant, so forgetting a case fails at the first activeTypes call and does not quietly report false. Giving every constant its own method body would let the compiler enforce it, but it makes nine small classes for a simple lookup.

On serialization, no instance field is introduced, so the data written for an event keeps its shape. New public methods do alter a version id that is computed by default, so it has to be confirmed that the class declares a fixed one. I also avoid names starting with get, set or is for the three methods. A tool that maps bean-style properties might otherwise pick up an extra property, and I can't rule out that some part of the program uses one.

Tests should pin a few things. For each constant, markOnly on an instance with all nine flags raised must leave activeTypes holding that constant alone, and the matching old getter must answer true. Raising a flag through its old setter must make the matching hasType true, which catches crossed cases. markOnly must leave code, msg, success and the models untouched. After reset, activeTypes must be empty, and a set taken before the reset must still hold its contents.

@@ -12,8 +12,34 @@
 import cache.Resettable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImEventInfo implements Resettable<ImEventInfo>, Serializable {
+    /**
+     * What an event can be about, with one constant for each type flag. The flags stay the only
+     * stored state; a type is always worked out from them.
+     * The order matters: activeTypes() iterates in it, so the constants that end a session come
+     * first, then the connection ones, then the content ones.
+     * success and empty have no constant, since they can accompany an event of any type.
+     */
+    public enum Type {
+        // The session is over.
+        FORCE_OFFLINE,
+        USER_SIG_EXPIRED,
+
+        // The connection changed or needs attention.
+        DISCONNECTED,
+        CONNECTED,
+        WIFI_NEED_AUTH,
+
+        // There is something new to show.
+        UP_GROUP_TIPS,
+        REFRESH,
+        REFRESH_CONVERSATION,
+        MSG
+    }
+
     /**
      * Serializing an instance also writes the three model references, so their types must be
      * Serializable or writing throws NotSerializableException.
@@ -21,7 +47,9 @@
     private static final long serialVersionUID = -8681805491701156891L;
     private boolean isForceOffline;
     /**
-     * Connected and disconnected are separate flags; setting one leaves the other as it was.
+     * Connected and disconnected are separate flags; setting one through its setter leaves the
+     * other as it was, so both can be true. markOnly(Type) raises one flag and lowers all the
+     * other type flags.
      */
     private boolean isDisconnected;
     private boolean isConnected;
@@ -47,6 +75,21 @@
     private boolean empty;
     private boolean isUserSigExpired;
 
+    /**
+     * Returns every type whose flag is raised, in the order the constants are declared. The set is
+     * empty when no type flag is raised and holds several types when several are.
+     * It is a snapshot: later setters or a reset of this event do not change it.
+     */
+    public Set<Type> activeTypes() {
+        EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (hasType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public IMMessageInfoModel geV2TIMMessage() {
         return mIMMessage;
     }
@@ -67,6 +110,36 @@
         return msg;
     }
 
+    /**
+     * Tells whether the flag behind the given type is raised; other flags may be raised as well.
+     * The type must not be null, or the switch throws NullPointerException.
+     */
+    public boolean hasType(Type type) {
+        switch (type) {
+            case FORCE_OFFLINE:
+                return isForceOffline;
+            case USER_SIG_EXPIRED:
+                return isUserSigExpired;
+            case DISCONNECTED:
+                return isDisconnected;
+            case CONNECTED:
+                return isConnected;
+            case WIFI_NEED_AUTH:
+                return isWifiNeedAuth;
+            case UP_GROUP_TIPS:
+                return isUpGroupTipsEvent;
+            case REFRESH:
+                return isRefresh;
+            case REFRESH_CONVERSATION:
+                return isRefreshConversation;
+            case MSG:
+                return isMsg;
+            default:
+                // Reached only when a constant is added without a case here.
+                throw new IllegalArgumentException("Unhandled event type: " + type);
+        }
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -109,6 +182,25 @@
 
     public boolean isWifiNeedAuth() {
         return isWifiNeedAuth;
+    }
+
+    /**
+     * Makes this event exactly one type: raises the flag behind it and lowers the other type
+     * flags. Null matches no type, so it lowers all of them.
+     * code, msg, success, empty and the model references are left as they are; call reset() first
+     * to drop those too.
+     */
+    public ImEventInfo markOnly(Type type) {
+        isForceOffline = type == Type.FORCE_OFFLINE;
+        isUserSigExpired = type == Type.USER_SIG_EXPIRED;
+        isDisconnected = type == Type.DISCONNECTED;
+        isConnected = type == Type.CONNECTED;
+        isWifiNeedAuth = type == Type.WIFI_NEED_AUTH;
+        isUpGroupTipsEvent = type == Type.UP_GROUP_TIPS;
+        isRefresh = type == Type.REFRESH;
+        isRefreshConversation = type == Type.REFRESH_CONVERSATION;
+        isMsg = type == Type.MSG;
+        return this;
     }
 
     public ImEventInfo seV2TIMMessage(IMMessageInfoModel mIMMessage) {
@@ -194,17 +286,10 @@
     public ImEventInfo reset() {
         // empty is cleared here as well. A reset instance starts with empty set to false.
         empty = false;
-        isForceOffline = false;
-        isUserSigExpired = false;
-        isConnected = false;
-        isDisconnected = false;
-        isWifiNeedAuth = false;
-        isUpGroupTipsEvent = false;
+        // Null matches no type, so this lowers all nine type flags.
+        markOnly(null);
         mGroupTipsModel = null;
-        isRefresh = false;
-        isRefreshConversation = false;
         mIMConversation = null;
-        isMsg = false;
         code = 0;
         msg = null;
         success = false;
